While the camera motion customization page waits for its data, the user sees only a toolbar above a blank body. Nothing says which page this is or that anything is being fetched, so a slow camera looks the same as a broken screen. A screen reader also finds no sign of progress in the body.

The waiting page should show the same headline as the finished page, a visible and accessible sign of progress, and neutral shapes suggesting the coming list. Back and close must keep working while waiting, and the finished page must look as it does today.

The gap is in the Loading branch of the state switch. For UiState.Loading the screen calls ScreenLayout with onBack, onClose and an empty content lambda. The frame is therefore complete and the body has nothing in it. The comment above the branch explains the intent, which is that back and close can be used before data arrives. That part is worth keeping, and only the empty body is the problem.

The empty body has two consequences. A sighted user gets a toolbar over the page colour, with no text naming the page and no movement. A screen reader user can reach the toolbar's icons, but the body contributes no text or progress semantics at all. In both cases a long wait cannot be told apart from a failure to render.

Part of the answer does not depend on the data. The headline block in LoadedContent reads two string resources, customization_headline and motion_setting_camera_list_label, and takes nothing from uiState. So it can be shown truthfully before the state is loaded. I move that call into a small composable, CustomizationHeadline, and let both pages use it. If I copied the call instead, the two headlines could drift apart and the text would change when loading ends.

The body that waits becomes its own composable, LoadingContent, which sits on ScreenLayout just as LoadedContent does. The toolbar, page colour and scrolling column then come from the same place as before, and the headline is the first child of the column on both pages. When the state changes from Loading to Loaded, the headline should therefore stay at the same height. LoadingContent takes only a modifier, onBack and onClose, because the waiting page offers nothing else to act on.

For the sign of progress I use the Material 3 LinearProgressIndicator in its indeterminate form. UiState.Loading is matched as a plain object and carries no fraction, so a determinate bar would have to make up a value. The indicator moves by itself and publishes indeterminate progress semantics, which covers the screen reader side without a new string. A hand-made pulse on the shapes would need its own animation and its own semantics to reach the same point.

A centred spinner is the obvious smaller alternative, and I decide against it. ScreenLayout gives its content a scrolling column that starts at the top left, so centring would work against the shared frame. A spinner also says nothing about what is coming. A bar under the headline with a few row shapes fits the column as it is, and it tells the user to expect a list.

The shapes are deliberately vague. One short bar stands for a section title, and each of three rows has a longer bar for its title and a small round mark where the caret icon goes. I do not use the real section titles or real row components. Which sections and rows a camera offers is known only once the state is loaded, so a real title could name something that then disappears. A real row would also look tappable while there is no loaded state to report with the tap.

Three rows in one section is a compromise. The preview comment for the full state says that both sections are visible with all three motion rows, so the loaded page can hold more than one section. If I drew two sections, a camera with only one of them would see half the shapes vanish. With one section the page usually grows when data arrives, which is easier on the eye than shrinking. A camera that offers fewer than three rows still shrinks a little, and I accept that.

The colours use only theme values that the screen already relies on. The shapes and the indicator's track are fgSecondary at an alpha of 0.2, and the moving part of the indicator is plain fgSecondary. The shapes therefore follow the theme if it changes, and they stay quieter than the headline. The alpha, the bar height, the two width fractions and the row count become named private constants, so the look can be tuned in one place.

A worked example shows the geometry. Suppose the width left inside the horizontal padding is 328 dp. With UiState.Loading the body today has no children, so nothing is drawn there at that width or at any other. With LoadingContent the title bar takes 0.4 of the width, about 131 dp. Each row's long bar takes 0.6, about 197 dp, and its mark is 16 dp wide. Together a row's shapes use about 213 dp, and SpaceBetween pushes the mark to the far edge with about 115 dp between them. Because the bars use fractions, a narrow window shrinks them instead of making them overflow.

The second example is UiState.Loaded. Today LoadedContent calls PageHeadline with the two resources as the first child of the frame. Afterwards it calls CustomizationHeadline, which makes the same PageHeadline call with the same two resources and wraps it in no layout of its own. The node is emitted into the same column at the same position, so the loaded page should render exactly as before.

A very short wait is the edge case I think about most. If data arrives almost at once, the indicator and shapes appear for a moment and are then replaced. Holding them back for a fixed delay would avoid that, but it would bring the blank page back for the length of the delay and add timing state to a branch that has none. Since the headline does not move, the flash is limited to the area below it, and I prefer that to a timer. A small window is covered by the shared scrolling column.

The descriptions in the file have to follow. The overview at the top calls the loading outcome an empty framed page and says that the previews pass loaded states to LoadedContent, and both statements need rewording. The comment on the Loading branch speaks of an empty body and changes too. I also want a preview of the waiting page beside the existing ones, because this state is otherwise hard to look at for more than a moment. LoadingContent needs no view model, so its preview passes two empty callbacks.

A UI test should drive the screen with UiState.Loading and check that the headline text is displayed, that a node with indeterminate progress semantics exists, and that the toolbar's back and close icons still invoke onBack and onClose. It should then switch the state to UiState.Loaded and check that the progress node is gone while the headline is still displayed exactly once. A last check is that nothing in the waiting body has a click action. The callers' side needs no new test, since the parameters of CameraMotionCustomizationScreen and LoadedContent do not change.

@@ -1,25 +1,32 @@
 /*
  * Renders the camera motion customization page from a view model's UI state, turning each state
- * into an exit, an empty framed page or the full settings list. CameraMotionCustomizationScreen
- * collects the state flow and picks a branch. LoadedContent lays out the setting rows, and
- * ScreenLayout supplies the shared toolbar, page colour and scrolling column used by both the
- * loading and loaded branches. A tapped row goes first to the view model, together with the loaded
- * state it came from, and only then to the caller's navigation callback. The preview functions
- * pass hand-built loaded states to LoadedContent to show the visibility combinations.
+ * into an exit, a loading placeholder or the full settings list. CameraMotionCustomizationScreen
+ * collects the state flow and picks a branch. LoadingContent shows the headline above a progress
+ * bar and placeholder rows, LoadedContent lays out the setting rows, and ScreenLayout supplies the
+ * shared toolbar, page colour and scrolling column used by both the loading and loaded branches.
+ * A tapped row goes first to the view model, together with the loaded state it came from, and only
+ * then to the caller's navigation callback. The preview functions show the loading page, and pass
+ * hand-built loaded states to LoadedContent to show the visibility combinations.
  */
 package com.normetra.mobile.feature.camera_motion_settings.customization
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -71,11 +79,11 @@
             // The camera is gone, so leave the screen
             UiState.CameraNotFound -> onBack()
 
-            // While loading, the toolbar is already shown with an empty body, so back and close
-            // can be used before data arrives.
-            UiState.Loading -> ScreenLayout(
+            // While loading, the toolbar is already shown above the headline and placeholder
+            // rows, so back and close can be used before data arrives.
+            UiState.Loading -> LoadingContent(
                 onBack = onBack, onClose = onClose
-            ) {}
+            )
 
             is UiState.Loaded -> {
                 // Remembered with the view model, the current loaded state and the caller's
@@ -125,10 +133,7 @@
     ScreenLayout(
         modifier = modifier, onBack = onBack, onClose = onClose
     ) {
-        PageHeadline(
-            headline = charSequenceResource(id = R.string.customization_headline),
-            supportingText = charSequenceResource(id = R.string.motion_setting_camera_list_label)
-        )
+        CustomizationHeadline()
 
         // apply makes the section's visibility flags and isSectionVisible readable without
         // qualification inside the block.
@@ -323,6 +328,100 @@
     }
 }
 
+// Look of the placeholder shapes. Widths are fractions of the space inside the page padding, so
+// the shapes shrink with the window.
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_SECTION_TITLE_FRACTION = 0.4f
+private const val PLACEHOLDER_ROW_TITLE_FRACTION = 0.6f
+private const val PLACEHOLDER_ALPHA = 0.2f
+private val PLACEHOLDER_BAR_HEIGHT = 16.dp
+
+/**
+ * Shown until the camera's data arrives. It uses the same frame and headline as the loaded page,
+ * so the headline stays in place when the settings replace the placeholder.
+ */
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit,
+    onClose: () -> Unit
+) {
+    ScreenLayout(
+        modifier = modifier, onBack = onBack, onClose = onClose
+    ) {
+        CustomizationHeadline()
+
+        // Indeterminate, because the loading state carries no progress value. The indicator also
+        // brings the progress semantics that accessibility services announce.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SsTheme.spacing.m),
+            color = SsTheme.colors.fgSecondary,
+            trackColor = SsTheme.colors.fgSecondary.copy(alpha = PLACEHOLDER_ALPHA)
+        )
+
+        Spacer(modifier = Modifier.height(SsTheme.spacing.m))
+
+        PlaceholderSection()
+    }
+}
+
+/**
+ * Headline shared by the loading and loaded pages. It depends on string resources only, so it can
+ * be shown before any camera data is known.
+ */
+@Composable
+private fun CustomizationHeadline() {
+    PageHeadline(
+        headline = charSequenceResource(id = R.string.customization_headline),
+        supportingText = charSequenceResource(id = R.string.motion_setting_camera_list_label)
+    )
+}
+
+/**
+ * Neutral stand-in for one section of setting rows. It names no section and accepts no taps,
+ * because the visible settings are unknown until the camera is loaded.
+ */
+@Composable
+private fun PlaceholderSection() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SsTheme.spacing.m),
+        verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.m)
+    ) {
+        PlaceholderBar(modifier = Modifier.fillMaxWidth(PLACEHOLDER_SECTION_TITLE_FRACTION))
+
+        // Each row mirrors a setting row: a title at the start and a small mark at the end, where
+        // the caret icon goes.
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBar(modifier = Modifier.fillMaxWidth(PLACEHOLDER_ROW_TITLE_FRACTION))
+                PlaceholderBar(modifier = Modifier.width(PLACEHOLDER_BAR_HEIGHT))
+            }
+        }
+    }
+}
+
+/**
+ * Rounded bar of fixed height. The caller's modifier sets the width.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(PLACEHOLDER_BAR_HEIGHT)
+            .background(
+                color = SsTheme.colors.fgSecondary.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(PLACEHOLDER_BAR_HEIGHT / 2)
+            )
+    )
+}
+
 /**
  * Shared frame for the loading and loaded branches: a scaffold whose toolbar shows both a
  * navigation icon and a close icon, wired to onBack and onClose, around a scrolling column that
@@ -360,6 +459,19 @@
 }
 
 /**
+ * Loading state: the headline, the progress bar and the placeholder rows.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun CameraMotionCustomizationScreen_LoadingContentPreview() {
+    SsTheme {
+        LoadingContent(
+            onBack = {},
+            onClose = {})
+    }
+}
+
+/**
  * Full state: both sections are visible and all three motion rows are shown, with fixed camera
  * data and callbacks that do nothing.
  */
